The free amount field on the reward screen crashes the app when someone types a number too long for an int, for example "3000000000". The amount is parsed as it is typed, again when the send button is pressed, and again when the refresh icon is tapped. Each of those parses throws on such input. An oversized amount should act like any other amount above the allowed maximum. The send button should grey out while typing, and pressing it should give the existing "cannot exceed" message. Refresh should just pick a top-tier phrase. None of these should crash.

The amount field feeds three places, and all of them call Integer.parseInt on its raw text. The first is the TextWatcher's afterTextChanged. Once the leading zero is stripped, it parses s.toString() into num and compares num with mData.max_dou and mData.lastBamenDouNum. The second is the send consumer, which parses other_dou into numb whenever the field is not empty. The third is the refresh consumer, which parses myDou into my when the text is anything other than "0". None of them guards the parse. Any digit string above 2147483647 throws NumberFormatException, and so would any text that is probably not meant to reach the field at all.

The watcher is the worst of the three. A user who simply holds a digit key reaches eleven digits quickly, and the exception is thrown inside a text-change callback on the main thread, which takes the activity down. The two click handlers are subscribed with only a Consumer and no error handler. An exception thrown in accept therefore goes to RxJava's global error handling, which by default also crashes the app. In the send path, mBtnReward.setClickable(false) has already run by the time the parse fails. Even if the crash were caught somewhere, the button would stay disabled.

What the screen should do with such a value already follows from its own rules. An amount above max_dou greys the button in the watcher, and in the send handler it produces the toast "打赏金额不能超过：" plus max_dou. An amount above maxNum_five picks a tier five phrase in both hint paths. So the right move is not to invent new behaviour or messages. The unparseable text should become a value that falls into those existing branches. Clamping it to Integer.MAX_VALUE does exactly that, because max_dou is an int and can never exceed it.

I plan a small private helper, parseDouAmount, that wraps Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. All three call sites use it. I considered two alternatives and rejected both. Parsing into a long only moves the overflow to nineteen digits. Capping the field's length is a layout concern, and it would still leave the parse unprotected against pasted or restored text. I also considered returning -1 or 0 for bad text. That would be wrong in the watcher, where a negative or zero num passes both `num <= mData.max_dou` and `num <= mData.lastBamenDouNum` and would enable the button. A large sentinel fails every limit check, which is the safe direction.

Here is one example. With max_dou 100 and a balance of 60, typing "3000000000" currently throws in afterTextChanged. With the helper, num is 2147483647. That is greater than 100, so the button gets dz_reward_btn_bg_groy and is not clickable. Once 500 ms have passed since the last accepted edit, the hint comes from mSplit_five through the `num > maxNum_five` branch, assuming five tiers loaded. If the user presses send anyway, for example after the throttle, numb becomes 2147483647. That fails `numb <= mData.max_dou`, so the button is made clickable again and the toast reads "打赏金额不能超过：100". Normal input is unchanged. "50" still parses to 50 and takes the same branches as before, and a lone "0" still parses to 0.

On the refresh path, myDou equal to "0" keeps its own tier one shortcut. Any oversized value lands past maxNum_five and shows a tier five phrase when mSplit_five is set, or leaves the hint alone when it is null, just as an ordinary large amount does today.

Because the leading-zero branch in the watcher only strips the first character, a value such as "0" followed by ten digits still reaches the parse after the watcher runs again on the shortened text. The helper covers it the same way. I will keep the existing comment about "05" becoming "5" and a lone "0" parsing to 0, since both stay true.

A test should type a ten-digit and a twelve-digit amount and check three things: no exception, the send button is not clickable, and pressing it yields the over-limit toast without calling giveBamenDou. It should also confirm that an in-range amount still enables the button and is sent as typed, and that tapping refresh with an oversized amount neither crashes nor leaves the hint outside tier five.

@@ -481,7 +481,10 @@
                     if ((s.toString().length() > 1) && (s.toString().startsWith("0"))) {
                         s.replace(0, 1, "");
                     } else {
-                        int num = Integer.parseInt(s.toString());
+                        // An amount too long for an int, such as "3000000000", used to throw here
+                        // while typing. parseDouAmount turns it into a value above max_dou, so it
+                        // greys out the button like any other oversized amount.
+                        int num = parseDouAmount(s.toString());
                         // Example: with max_dou 100 and a balance of 60, typing 50 enables the
                         // button, while 80 or 150 greys it out and makes it unclickable.
                         if (num <= mData.max_dou) {
@@ -556,7 +559,9 @@
                         // and "25" typed, 25 is checked and sent.
                         numb = dou_numb;
                     } else {
-                        numb = Integer.parseInt(other_dou);
+                        // An amount too long for an int counts as above max_dou, so it ends in the
+                        // over-limit toast below instead of an exception inside this consumer.
+                        numb = parseDouAmount(other_dou);
                     }
 
                     // Checks run in this order: over max_dou, then zero, then over the balance. A
@@ -616,7 +621,9 @@
                         if(myDou.equals("0")){
                             mEtReward.setHint(mSplit_one[mRandom.nextInt(mSplit_one.length)]);
                         }else{
-                            int my = Integer.parseInt(myDou);
+                            // An oversized amount maps past maxNum_five and so gets a tier five
+                            // phrase, the same as any other amount above the top tier.
+                            int my = parseDouAmount(myDou);
                             if (my >= minNum_one && my < maxNum_one) {
                                 mEtReward.setHint(mSplit_one[mRandom.nextInt(mSplit_one.length)]);
 
@@ -754,6 +761,22 @@
         ObjectAnimator ob = ObjectAnimator.ofFloat(ivRewardRefresh, "rotation", 0, 720);
         ob.setDuration(600);
         ob.start();
+    }
+
+    /**
+     * Parses the text of the free amount field. Text that does not fit in an int, such as a digit
+     * string above 2147483647, is returned as Integer.MAX_VALUE. That value is larger than any
+     * max_dou, so every caller treats it as an amount over the limit instead of failing.
+     *
+     * @param text non-empty amount text
+     * @return the parsed amount, or Integer.MAX_VALUE when it cannot be parsed
+     */
+    private int parseDouAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
